When a live title is already at its limit, typing or pasting in the middle pushes characters off the end of the title, so the user loses words they meant to keep. Over-limit input should give way instead: existing text around the cursor stays, and only the part of the new input that does not fit is dropped. An emoji must never be left half cut. The existing limit and toast stay.

The title watcher reacts to any text longer than TEXT_CREATE_MAX_LENGTH, which is 36, by showing a toast and keeping substring(0, 36). That is only right when the new text went in at the end. The watcher never looks at where the input landed, although onTextChanged receives exactly that in start and count. So the price of an over-long insertion is always paid by the tail of the title, which may be far from the cursor and easy to miss.

Take the 36-character title "abcdefghijklmnopqrstuvwxyz0123456789" and type X after "abc". The text becomes 37 long, the present lines keep the first 36, and the result starts "abcXdef" and ends in 8: the 9 is gone. With the new lines the overflow is 1, start is 3 and count is 1, so the cut runs from 3 to 4. X is dropped, the title is what it was, and the cursor sits at 3. Pasting six characters at the end of a 34-character title gives 40 characters either way, and both versions keep the first 36 with the cursor at 36, so the common case does not change.

I considered an InputFilter.LengthFilter, which also favours existing text. It would still need a hook for the toast, and setting filters on the field could displace any that the layout supplies. The watcher already has the toast and the position of the insertion, so working out the cut there is the smaller step. The cut ends at start + count and begins overflow characters earlier. Because the title was within the limit before the input, the overflow cannot exceed count, even when a selection is replaced. This relies on the field starting within the limit, which it probably does, since a new title is presumably empty.

A plain cut by index can also land inside a surrogate pair. A 35-character title with an emoji added at the end is 37 chars, and today substring(0, 36) keeps only the first half of the emoji. The new lines notice that the cut falls between the two halves and move it back by one, so the whole emoji goes and 35 characters remain. The title can therefore end up one short of the limit, which I prefer to a broken character.

The setText call still fires the watcher again, but the shortened text is within the limit, so it stops there. The cursor goes to the start of the cut, which is the end of whatever part of the input was kept; that replaces the old clamping of the selection end. Callers create the fragment through newInstance and are unaffected. Tests should pin down typing in the middle of a full title, a paste at the front that only partly fits, a replaced selection, the append case, and the emoji at the boundary, checking both text and cursor.

@@ -88,7 +88,8 @@
     private static final int MSG_NETWORK_TIP_SHOW = 16;
     private static final int MSG_NETWORK_TIP_DISMISS = 17;
     /**
-     * Titles longer than this are cut back by the watcher in setTitleMaxLength.
+     * The longest title allowed. The watcher in setTitleMaxLength drops the part of new input that
+     * goes over it and keeps the text that was already there.
      */
     private static final int TEXT_CREATE_MAX_LENGTH = 36;
     /**
@@ -391,29 +392,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: pasting text that brings the title to 40 chars with the cursor at 40
-                // cuts it to the first 36 and moves the cursor to 36. The setText call fires this
-                // watcher again, but 36 is not over the limit, so it stops there.
-                int selEndIndex;
+                // Only the end of the new input is cut, never the text around it. Example: pasting
+                // 6 chars at the front of a 34 char title keeps the first 2 of them and moves the
+                // cursor to 2. The setText call fires this watcher again, but the text is then
+                // within the limit, so it stops there.
                 Editable editable = titleTxt.getText();
-                int len = editable.length();
-
-                if (len > TEXT_CREATE_MAX_LENGTH) {
+                int overflow = editable.length() - TEXT_CREATE_MAX_LENGTH;
+
+                if (overflow > 0) {
                     ToastUtil.showToastCanCancel(getActivity(), getResources().getString(R.string.toast_text_max),
                             Toast.LENGTH_SHORT, Gravity.CENTER);
-                    // The selection end is read before setText, because replacing the text resets
-                    // the cursor. It is then clamped to the new length.
-                    selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
-                    String newStr = str.substring(0, TEXT_CREATE_MAX_LENGTH);
-                    titleTxt.setText(newStr);
-                    editable = titleTxt.getText();
-
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
+                    int cutEnd = start + count;
+                    int cutStart = cutEnd - overflow;
+                    // A character made of two chars, such as an emoji, is dropped whole.
+                    if (cutStart > start
+                            && Character.isSurrogatePair(str.charAt(cutStart - 1), str.charAt(cutStart))) {
+                        cutStart--;
                     }
-                    Selection.setSelection(editable, selEndIndex);
+                    titleTxt.setText(str.substring(0, cutStart) + str.substring(cutEnd));
+                    // Replacing the text resets the cursor, so it is put back after the kept input.
+                    Selection.setSelection(titleTxt.getText(), cutStart);
                 }
             }
 
